Friend management only goes one way. There is a listener contract for adding a friend, but none for removing one, blocking or unblocking a user, or fetching the list of blocked users. There is also no way for screens to learn that a relation changed elsewhere, and no avatar gesture to open friend actions. Add the missing contracts so the friends screens can offer these actions. Their results should identify which user they concern, so lists can update one row without refetching. Existing listeners and their implementers must keep working unchanged.

The callbacks holder is a namespace of nested interfaces, one per asynchronous operation. For friends it has GetFriends, GetFriendsOnline, GetNearby and AddFriend. AddFriend is the only operation that changes anything, and its success method takes no argument at all. Nothing lets a listener hear about a friend being removed or a user being blocked or unblocked, and nothing lists blocked users. Screens built on these contracts, such as the friends list, the conversations list and the chat screen with its avatar click, therefore cannot offer those actions. Any result path the network layer grows for them would have nowhere typed to report to.

The gap is in the contracts themselves, so the fix belongs in this file. ResponseReceiver takes one constructor overload per callback type, for example Callbacks.AddFriend and Callbacks.GetFriendsOnline, and keeps a field for each. A new operation will need its own overload and field there later, but it first needs an interface to name. I only add interfaces, so every existing implementer, including the anonymous GetMessages, GetMemberInfo and DropDownViewItemSelect listeners in the fragments, compiles and behaves as before.

The obvious alternative is to widen AddFriend, giving AddFriendSuccess a user id or folding removal into the same interface. That breaks every class that implements AddFriend today and every ResponseReceiver path that calls AddFriendSuccess with no arguments. Default methods would soften the break, but whether the Android build allows Java 8 interface defaults still has to be checked. No other interface in this file uses them. So AddFriend stays exactly as it is. I only document the weakness in a comment above it: success has no payload, so a listener has to remember which user it asked about.

A second alternative the file hints at is one generic result interface parameterised by response type. It would break the file's pattern of one named interface per operation with operation-specific method names. It would also bring back the problem GetNearby already shows. GetNearby reuses the GetFriends method names, so a class implementing both shares one error handler and gets overloaded success methods. I keep the named-per-operation style. Each new interface gets its own distinct method names, so one fragment can implement GetFriends, GetBlockedUsers and RemoveFriend together without collisions.

The new interfaces are GetBlockedUsers, RemoveFriend, BlockUser and UnblockUser. GetBlockedUsers returns a member list. It hands back a GetFriendsResponse, the same way GetFriendsOnline reuses that type, because the server most likely answers in the same member list shape. That is an inference still to check against the service. The names OnGetBlockedUsersSuccess and OnGetBlockedUsersError follow the "On" prefix of the GetFriends group it sits beside, and the error keeps the isSessionError flag those list fetches use.

RemoveFriend, BlockUser and UnblockUser follow AddFriend's naming, with Success and Error suffixes and no "On" prefix, since they are its siblings. They differ in one deliberate way: both methods receive the long userId of the user concerned. A list may show several rows with actions in flight. When RemoveFriendError(42, "...", false) arrives, the list can restore row 42 and leave row 57's pending removal alone. Today AddFriend's AddFriendError(String, boolean) cannot say which request failed.

The success methods also take a BasicResponse. DeleteMessages already uses that type for an operation with no domain payload, so the new interfaces follow the same precedent rather than inventing a response model the program does not have. Both BasicResponse and GetFriendsResponse are already imported, so no import changes.

The error methods keep the isSessionError flag, as most member-scoped operations here do (GetFriends, AddFriend, DeleteMessages and others). A session expiry during a removal is then handled the same way as anywhere else. There is no third flag like SendMessage's isMessageToSameUser. Blocking oneself could be such a case, but the UI should never offer it, and I would rather not guess at a server error shape.

Screens other than the one that made the request also need to know a relation changed. The friends list must drop a user blocked from inside a chat, and the chat header may need to change. I add a FriendshipChanged interface with one method, onFriendshipChanged(long userId, int state), next to Push. That neighbour is the closest existing notification-style contract, since it also carries a bare id and leaves fetching to the receiver.

The state is an int with four named constants on the interface: STATE_ADDED as 1, STATE_REMOVED as 2, STATE_BLOCKED as 3 and STATE_UNBLOCKED as 4. These values are used only inside the app, and the comment says so. They are never sent to the server or stored, so they cannot disturb any protocol or saved data. The constants start at 1 so that an uninitialised int of 0 is never mistaken for a real state. OnDatabaseUpdate could carry this through a content Uri instead. However, that depends on friendship data living in the local database, which is probably true for friends but unverified for blocks. A direct typed notification is clearer.

The entry point for these actions is the avatar. AvatarViewClick gives onAvatarViewClick(long currentUserId), which ChatCursorAdapter holds and ChatFragment implements, presumably to open the member's info. I leave it untouched and add AvatarViewLongClick with onAvatarViewLongClick(long currentUserId, boolean isFriend). The boolean lets the menu offer "add" or "remove" without another lookup. Blocking is offered either way. Keeping this separate from AvatarViewClick means ChatFragment does not gain an abstract method it must implement.

The class comment at the top describes the file's shape. It stays true, but it would not mention that the new friend-management group returns the user id while AddFriend does not. I extend it with one sentence saying so, so the difference reads as intentional rather than inconsistent.

Some examples. Under the present lines, a user long-pressing an avatar in chat has no contract at all, and a removal of user 42 cannot be reported through any typed interface. Under the new lines, a successful block of user 57 reaches BlockUserSuccess(57, response). The screen then announces onFriendshipChanged(57, FriendshipChanged.STATE_BLOCKED), and a friends list implementing FriendshipChanged drops row 57. A failed unblock of user 57 with an expired session reaches UnblockUserError(57, message, true), and the listener's usual session handling takes over. An AddFriend success still arrives as AddFriendSuccess() with no arguments, as before.

A test should pin down three things. First, one class can implement GetFriends, GetBlockedUsers, RemoveFriend, BlockUser, UnblockUser and AddFriend together, with every method distinct, so no accidental overload merges like the GetNearby one appear. Second, the four state constants are distinct and non-zero. Third, the existing interfaces keep their exact signatures, so the anonymous listeners in the fragments and the ResponseReceiver constructors compile unchanged. Wiring the new interfaces into ResponseReceiver and the network service is separate work that builds on these contracts.

@@ -5,6 +5,10 @@
  * session failure can be told apart from other errors. The outer class is abstract and has no
  * fields or methods, so it serves only as a namespace, and a caller implements whichever nested
  * interface it needs.
+ *
+ * The friend management group (removing, blocking and unblocking a user) hands the affected user
+ * id back on both success and failure, unlike the older AddFriend, so a list with several pending
+ * actions can update or restore the one row concerned without fetching everything again.
  */
 package lt.alberel.messenger.utils;
 
@@ -77,6 +81,17 @@
         void OnGetFriendsOnlineError(String error, boolean isSessionError);
     }
 
+    /**
+     * Lists the users the current member has blocked. It delivers the same GetFriendsResponse type
+     * as GetFriends, but through separately named methods, so one class can show both lists and
+     * still tell the results apart.
+     */
+    public interface GetBlockedUsers {
+        void OnGetBlockedUsersSuccess(GetFriendsResponse getBlockedUsersResponse);
+
+        void OnGetBlockedUsersError(String error, boolean isSessionError);
+    }
+
     public interface GetConversations {
         void OnGetConversationsSuccess(GetConversationsResponse getConversationsResponse);
 
@@ -139,10 +154,42 @@
         void GetMemberInfoError(String error, boolean isSessionError);
     }
 
+    /**
+     * Success carries no payload, so a listener that needs to know which user was added has to
+     * remember it itself. The removal and blocking interfaces below pass the user id back instead.
+     */
     public interface AddFriend {
         void AddFriendSuccess();
 
         void AddFriendError(String error, boolean isSessionError);
+    }
+
+    /**
+     * Removes a user from the friends list. Both methods hand back the id of the user concerned,
+     * so a list showing several pending removals can drop or restore the right row.
+     */
+    public interface RemoveFriend {
+        void RemoveFriendSuccess(long userId, BasicResponse basicResponse);
+
+        void RemoveFriendError(long userId, String error, boolean isSessionError);
+    }
+
+    /**
+     * Blocks a user. Like RemoveFriend, both methods hand back the id of the user concerned.
+     */
+    public interface BlockUser {
+        void BlockUserSuccess(long userId, BasicResponse basicResponse);
+
+        void BlockUserError(long userId, String error, boolean isSessionError);
+    }
+
+    /**
+     * Lifts a block set through BlockUser. Both methods hand back the id of the user concerned.
+     */
+    public interface UnblockUser {
+        void UnblockUserSuccess(long userId, BasicResponse basicResponse);
+
+        void UnblockUserError(long userId, String error, boolean isSessionError);
     }
 
     public interface GetSmiles {
@@ -218,6 +265,21 @@
         void PushReceived(long msgId);
     }
 
+    /**
+     * Tells screens other than the one that made the request that a user's relation to the
+     * current member has changed, so a friends list, a conversation list or a chat can refresh
+     * itself. The state values are used inside the app only; they are never sent to the server
+     * or stored.
+     */
+    public interface FriendshipChanged {
+        int STATE_ADDED = 1;
+        int STATE_REMOVED = 2;
+        int STATE_BLOCKED = 3;
+        int STATE_UNBLOCKED = 4;
+
+        void onFriendshipChanged(long userId, int state);
+    }
+
     public interface DropDownViewItemSelect {
 
         void OnDropDownViewItemSelect(long id);
@@ -241,4 +303,13 @@
         void onAvatarViewClick(long currentUserId );
     }
 
+    /**
+     * Long press on an avatar, meant to open the friend actions. isFriend tells whether to offer
+     * adding the user or removing them; blocking is offered in both cases.
+     */
+    public interface AvatarViewLongClick {
+
+        void onAvatarViewLongClick(long currentUserId, boolean isFriend);
+    }
+
 }
